The job screen tests can only ask for the newest alert shown so far, so they cannot prove that a click raised an alert when the previous one had the same text. That leaves three gaps. Saving the work-completed note a second time is not covered. Refusing a time sheet that ends before it starts is checked only for the save icon, not for the Add button. The arrival and departure clicks before the site visits list are not checked at all. Cover all three, and make a click that raises no alert fail clearly.

The tests learn what a screen said by calling lastAlert, which returns the last entry of shownAlerts, or null when there is none. The opening comment admits the limit: it is the newest alert so far, not necessarily one raised by the last click. That is good enough while every message in a test differs from the one before it. It stops being good enough when a screen should say the same thing twice in a row.

The work-completed note shows this well. Today the test types one text, presses btnSaveAndSync once and compares the message. An engineer correcting a note would save twice, and both saves should answer with the same sentence. Say the record holds one alert after the first save. If the second save did nothing, lastAlert would still return " Work Completed Details Updated Successfully. " and the comparison would pass.

The time sheet refusal has the same shape. The form is given 14:00 to 13:00 and only imgView_Save is pressed. The form also has btnAddInET, which should refuse the same pair of times with the same words. If I added that click and checked lastAlert, the save icon's refusal would satisfy the check whatever the Add button did.

The third gap is simpler. Before opening Site Visits, the test presses imageView_arrived and imageView_left, idles after each and reads nothing. If one of them recorded nothing, the test would only notice later, through the visits list, and the failure would not say which click was at fault.

What I need is a check tied to one click. I count the alerts, click, idle, and count again. If the count has not grown, the test fails at once and prints the alerts it does have; otherwise the newest message is returned for the caller to compare. With one alert on record and a dead second save, the count is 1 before and 1 after, so 1 > 1 is false and the assertion fails. With a working save it goes from 1 to 2 and the message is compared exactly as before.

I considered clearing the dialog record before each click instead. That would be shorter, but shownAlerts is meant to hold everything shown in the test, oldest first, and a check that searches the whole history would lose entries. Counting leaves the record alone. I also considered changing lastAlert itself to remember what it had already returned, but that would give a plain reader hidden state and alter every existing caller. It stays as it is, and the new helper, alertFrom, sits beside it and uses it for the final read.

For the note, I save a short first version, "Burner cleaned.", and then the full text that the test already uses. The later steps, which leave the tab and come back, stay untouched, so the reloaded text now has to be the second version and not the first. That pins down replacement as well as saving. I fetch the tab's fragment again between the two saves, since a save may rebuild the screen and I do not want to type into an old view. The expected message keeps its leading and trailing spaces and moves into a local variable, because both saves share it.

For the time sheet, both refusals are compared with one string, and the check that the form is still on screen now follows both clicks, so it covers the Add button too. I expect the Add button to go through the same validation as the save icon, but that still has to be confirmed by running the test. If it does not, the test has found a real difference between two buttons that should behave alike. The comment about the form staying on screen has to speak of both refusals.

For the visits, each click is checked against the start of its message: "Arrived On Site details recorded at" and "Left Site details recorded at". I compare only the start because what follows is probably a time or place that changes from run to run. The message is also passed as the assertion text, so a mismatch shows what the screen really said.

Some limits remain. If one click raises several alerts, the newest is returned, which matches how lastAlert reads them. Progress dialogs do not count, because shownAlerts leaves them out. An alert still queued from earlier work could in principle be credited to the click, though the tests idle after most steps, so that is unlikely. The helper idles once and does not poll, so it suits saves that finish within an idle and not uploads that need waiting. The opening comment should mention the new helper, so that the next person picks it when a message repeats.

@@ -8,7 +8,8 @@
  * leaving and re-entering a screen, by calling the server through AppDriver.call, or by looking
  * for the uploaded blob in the container. lastAlert reads ShadowDialog's record of every dialog
  * shown in the test, so it gives the newest alert so far, not necessarily one raised by the last
- * click.
+ * click. alertFrom does the click itself and accepts only an alert raised since, which is the one
+ * to use when a screen may show the same message twice in a row.
  */
 package com.ixbevia.teamkonnect;
 
@@ -231,12 +232,17 @@
 		assertEquals("€65.00", ((TextView) part.findViewById(R.id.tv_selling_price)).getText().toString());
 		part.findViewById(R.id.close_dialog).performClick();
 
-		((EditText) parts.getView().findViewById(R.id.txt_work_completed)).setText("Burner cleaned, seals replaced.");
-		parts.getView().findViewById(R.id.btnSaveAndSync).performClick();
-		AppDriver.idle();
+		((EditText) parts.getView().findViewById(R.id.txt_work_completed)).setText("Burner cleaned.");
 		// The expected message keeps its leading and trailing spaces, because assertEquals
 		// compares the string exactly.
-		assertEquals(" Work Completed Details Updated Successfully. ", lastAlert());
+		String updated = " Work Completed Details Updated Successfully. ";
+		assertEquals(updated, alertFrom(parts.getView().findViewById(R.id.btnSaveAndSync)));
+		// The note is corrected and saved again. The message is the same, so the second save has to
+		// raise an alert of its own. The tab is read again in case the save rebuilt it.
+		parts = tab(main);
+		((EditText) parts.getView().findViewById(R.id.txt_work_completed)).setText("Burner cleaned, seals replaced.");
+		assertEquals("a second save is confirmed too", updated,
+				alertFrom(parts.getView().findViewById(R.id.btnSaveAndSync)));
 		// Switching away and back reloads the parts tab, so the note below is read from a fresh
 		// load.
 		view.getView().findViewById(R.id.rb_overview).performClick();
@@ -329,10 +335,12 @@
 		pickTime(sheet.getView().findViewById(R.id.lblAddStartTimeInITS), 14, 0);
 		// The end time of 13:00 comes before the start time of 14:00, so saving must be refused.
 		pickTime(sheet.getView().findViewById(R.id.lblAddEndTimeInITS), 13, 0);
-		sheet.getView().findViewById(R.id.imgView_Save).performClick();
-		AppDriver.idle();
-		assertEquals("End Time you have entered is less than the Start Time.\nPlease enter a valid End Time.", lastAlert());
-		// The form stays on screen after the refusal, and the same sheet fragment is reused below.
+		String refusal = "End Time you have entered is less than the Start Time.\nPlease enter a valid End Time.";
+		assertEquals(refusal, alertFrom(sheet.getView().findViewById(R.id.imgView_Save)));
+		// The form's Add button has to refuse the same times, with an alert of its own.
+		assertEquals("the Add button refuses too", refusal,
+				alertFrom(sheet.getView().findViewById(R.id.btnAddInET)));
+		// The form stays on screen after both refusals, and the same sheet fragment is reused below.
 		assertTrue("an end before the start is not sent", AppDriver.current(main) instanceof FragmentJobAddEditTimeSheet);
 
 		// Both times are picked again, which overwrites the rejected pair on the same form.
@@ -611,10 +619,12 @@
 		view.getView().findViewById(R.id.rb_tasks).performClick();
 		AppDriver.idle();
 		Fragment task = openTaskFromList(main, "Replace burner seals");
-		task.getView().findViewById(R.id.imageView_arrived).performClick();
-		AppDriver.idle();
-		task.getView().findViewById(R.id.imageView_left).performClick();
-		AppDriver.idle();
+		// Each click has to confirm its own half of the visit, so a missing half fails here and not
+		// only in the list below.
+		String arrived = alertFrom(task.getView().findViewById(R.id.imageView_arrived));
+		assertTrue(arrived, arrived.startsWith("Arrived On Site details recorded at"));
+		String left = alertFrom(task.getView().findViewById(R.id.imageView_left));
+		assertTrue(left, left.startsWith("Left Site details recorded at"));
 		more(main, "Site Visits");
 		Fragment visits = AppDriver.current(main);
 		assertTrue(visits instanceof FragmentJobSiteVisits);
@@ -810,6 +820,20 @@
 		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
 	}
 
+	/**
+	 * Clicks the view, lets the app settle and returns the message of the newest alert raised since
+	 * the click. Fails when there is none, so an older alert with the same text cannot stand in.
+	 */
+	private static String alertFrom(View button) {
+		int before = shownAlerts().size();
+		button.performClick();
+		AppDriver.idle();
+		List<String> shown = shownAlerts();
+		// The record only grows during a test, so a larger count means a new alert.
+		assertTrue("the click raised no alert, shown before it: " + shown, shown.size() > before);
+		return lastAlert();
+	}
+
 	/** The comments on a history wall screen, oldest first. */
 	private static List<String> wallComments(Fragment wall) {
 		ListView list = (ListView) wall.getView().findViewById(R.id.history_listview);
